Every call to isPrimerAcknowledged reads the data store, even though the answer rarely changes while the primer is showing. The primer screen asks more than once and probably asks again on each recomposition, so drawing it pays for the same lookup repeatedly. Acknowledging an already acknowledged primer also writes the same value again.

While the primer is up, the flag should cost at most one store read, and a repeated acknowledgement should cost no further write. An acknowledgement must show in the next check. Once onPrimerDispose has run, the next check should consult the store again.

isPrimerAcknowledged is a single expression that calls dataStoreManager.getBoolean(PRIMER_ACK) and turns a missing key into false. Nothing in the view model remembers the result, so the cost of a check is always the cost of a store lookup. I know that PushNotificationPrimerScreen tests the flag in two separate conditions, and in both of them the call is reached when notifications are disabled. Those conditions probably sit in the composable body, in which case every recomposition of the visible primer does two lookups on the main thread.

How expensive one lookup is depends on DataStoreManager. Since getBoolean returns a plain value rather than a flow, it probably blocks until the preference is available, and that is the wrong kind of work to repeat while drawing. The write side has a smaller version of the same problem: onPrimerAcknowledged calls putBoolean(PRIMER_ACK, true) unconditionally, and onButtonClicked goes through it, so a second tap stores true over true.

I keep the last known answer in a private nullable Boolean named primerAcknowledged. Null means that the store has not been consulted since the last reset, while false and true are real answers. The distinction matters because the expensive case is the one where the primer is on screen, and there the answer is normally false. Remembering only true would leave exactly that case reading the store on every check.

I considered reading the flag once when the view model is constructed, but that would move a store read into construction and fix the answer for the whole life of the instance. Compose state is another option, but it would make the screen recompose on acknowledgement, which a plain function call does not cause today. A plain field keeps the signature and the return type, and the two conditions in the screen need no change. It needs no locking as long as these functions are called from the main thread, which is the usual arrangement for a view model driven by a composable.

The risk of a remembered value is that it outlives its truth, for example if other code clears preferences while the view model is still alive. onPrimerDispose already marks the end of a showing by setting the wait status to false, so I also forget the answer there. A change made to PRIMER_ACK from elsewhere during a showing is then noticed only after the next dispose. I accept that and write it beside the key. If a check or an acknowledgement arrives after the dispose, its result is kept until the following dispose, which still gives a correct answer unless someone else changes the key in between.

Take a store without the key and three checks in a row. Today that is three getBoolean calls, each giving null and each returning false. With the field, the first check reads null, remembers false and returns it, and the other two return false without touching the store. If onPrimerAcknowledged is then called twice, today putBoolean runs twice; with the field it runs once, and the next check returns true with no read at all.

Failure order needs some care. I assign the field only after getBoolean or putBoolean has returned, so an exception reaches the caller as it does now and leaves no false claim behind, and the next call tries the store again. The early return in onPrimerAcknowledged applies only when the field is true, so an unknown or false value always leads to a write. onButtonClicked needs no change, because returning early from the acknowledgement does not stop the code that follows it.

A test with a counting fake store should pin down one read for several checks, both when the key is missing and when it holds true. It should also show that acknowledging after a remembered false makes the next check true, that two acknowledgements produce one write, and that a check after onPrimerDispose picks up a value changed directly in the fake. Finally, onPrimerDispose must still call waitStatus(false) every time, whether or not a value was remembered.

@@ -4,6 +4,9 @@
  * shown. onPageLoad sets the wait status to true, and only onPrimerDispose sets it back to false,
  * so the two calls belong together. A button click records the acknowledgement first and then
  * tracks the click event.
+ *
+ * The screen checks the acknowledgement repeatedly while it is drawn, so the answer is kept in
+ * memory from the first check or acknowledgement until onPrimerDispose forgets it.
  */
 package com.jalvolia.mobilebase.common.ui.pushnotificationprimer
 
@@ -25,10 +28,24 @@
     val appName: MBApplication = getApplicationName(appConfigManager)
 
     /**
+     * Last known acknowledgement, or null when the data store has to be asked. False is remembered
+     * as well as true, because the primer is on screen while the answer is still false.
+     */
+    private var primerAcknowledged: Boolean? = null
+
+    /**
      * A missing key reads as false, so the primer counts as unacknowledged until
      * onPrimerAcknowledged stores true under PRIMER_ACK.
+     *
+     * Cheap enough to call on every recomposition: only the first call after creation or after
+     * onPrimerDispose reads the data store.
      */
-    fun isPrimerAcknowledged(): Boolean = dataStoreManager.getBoolean(PRIMER_ACK) ?: false
+    fun isPrimerAcknowledged(): Boolean {
+        primerAcknowledged?.let { return it }
+        val stored = dataStoreManager.getBoolean(PRIMER_ACK) ?: false
+        primerAcknowledged = stored
+        return stored
+    }
 
     fun onButtonClicked() {
         onPrimerAcknowledged()
@@ -50,11 +67,21 @@
         )
     }
 
+    /**
+     * Stores the acknowledgement, unless it is already known to be stored. The remembered value
+     * changes only after the write has returned, so a failed write is tried again next time.
+     */
     fun onPrimerAcknowledged() {
+        if (primerAcknowledged == true) return
         dataStoreManager.putBoolean(PRIMER_ACK, true)
+        primerAcknowledged = true
     }
 
+    /**
+     * Ends this showing of the primer. The next acknowledgement check reads the data store again.
+     */
     fun onPrimerDispose() {
+        primerAcknowledged = null
         geoErrorManager.waitStatus(false)
     }
 
@@ -64,6 +91,8 @@
         /**
          * Key under which the acknowledgement flag is stored; isPrimerAcknowledged and
          * onPrimerAcknowledged both use it, so renaming it resets every user to unacknowledged.
+         * If other code changes the flag after it has been read here, the change is noticed only
+         * after the next onPrimerDispose.
          */
         const val PRIMER_ACK = "notification_primer_ack"
         const val PRIMER_EVENT_KEY = "PushNotificationPrimerEvent"
